The fast-scroll index of the store list misbehaves. While the list is scrolled, the letter overlay always shows the first section, because every row reports section 0. A store whose name starts with a lower-case letter is never found under its letter. Picking a letter that no store starts with throws the user back to the top of the list. A store with an empty name crashes the jump.

Wanted: the overlay follows the rows being scrolled, and letters match regardless of case. An empty letter leads to the next letter that has stores, and blank names are skipped safely.

The adapter implements SectionIndexer so the list view can draw a fast-scroll thumb with a letter overlay. Each character of the section string resource is one section. Today getPositionForSection walks storeList and returns the first row whose title's first character equals sections.charAt(sectionIndex) exactly. If no row matches, it returns 0. getSectionForPosition ignores its argument and returns 0 for every position.

That gives four problems, all in the index itself. First, the overlay is wrong while scrolling. The list view asks getSectionForPosition for the first visible row to decide which letter to show, so the overlay always shows the first letter of the section string, wherever the user is. Second, the comparison is case-sensitive. A title such as "adidas" never matches an upper-case section letter, which the section string most probably holds. Third, the fallback to 0 means tapping a letter with no stores jumps to the top of the list, which feels like the tap was ignored or misread. Fourth, item.charAt(0) throws on an empty title and fails on a null one. performSearchFilter already treats empty titles as a real possibility, since it guards them with TextUtils.isEmpty, so the index should handle them too.

The core of the fix is a single mapping from a title to a section index, shared by both indexer methods so they cannot disagree. I add a private helper, getSectionIndexForTitle. It returns -1 for an empty or null title. Otherwise it upper-cases the first character and looks for the first character of sections that upper-cases to the same value, returning its index or -1. TextUtils is already imported, so no new import is needed. Comparing both sides with Character.toUpperCase keeps it independent of whether the resource is written in upper or lower case. If the string held the same letter in both cases, the first occurrence would win, which seems harmless.

With that helper, getPositionForSection makes two passes. The first pass keeps the current meaning: the first row, in list order, whose title maps to exactly the chosen section. I keep it separate, rather than taking the first row whose section is at least the chosen one, because nothing guarantees storeList is sorted. In an unsorted list that shortcut could return a row from a later letter even though a matching row exists further down. Only when no row matches does the second pass run. It picks the row whose section is the smallest one greater than the chosen index, taking the earliest such row because the comparison is strict. If no later section has stores either, it still returns 0, so that last case behaves as it does now. The new code never calls sections.charAt(sectionIndex), so an out-of-range index can no longer throw. It just compares integers.

getSectionForPosition now returns the helper's result for the row at that position. Some titles start with a character that has no section, such as a digit when the string holds only letters, or are empty. For those, it walks backwards to the nearest earlier row that maps to a section, so the overlay keeps the last sensible letter instead of jumping to the first one. It returns 0 when no such row exists. It clamps a position past the end to the last row, and a negative position or an empty list falls straight through to 0. That matters because the list view can query the indexer while the list is being cleared and refilled by performSearchFilter.

Here is a worked example. Assume the section string holds the letters A to Z in order and the list is "adidas", "Bata", "Zara". Today, choosing section 0 ('A') finds no exact match, because 'a' differs from 'A', and returns 0. It lands on "adidas" only by accident. Choosing section 2 ('C') also returns 0, and getSectionForPosition(2) returns 0, so the overlay shows 'A' while "Zara" is on screen. With the new lines, 'A' maps "adidas" to section 0 on purpose. 'C' finds no exact match, the later-section pass finds "Zara" at section 25, and the result is position 2. getSectionForPosition(2) returns 25. A list starting with an empty title no longer throws on that row. It is skipped in the jump, and for the overlay it inherits from the row above or falls back to 0.

The only caller constructs the adapter, calls setStoreListCopy and calls performSearchFilter. None of those change, and getSections keeps its output and order. The class-level comment describes section jumping as an exact first-character match, so I mend it to describe the case-insensitive match, the later-section fallback and the overlay tracking. The inline comments inside both indexer methods are rewritten to match the new behaviour.

A test should pin down several things. Exact matches still win over later sections in an unsorted list. A lower-case title is found under its upper-case section. An empty letter leads to the nearest later section, and 0 is returned when there is none. getSectionForPosition reports the row's own section and inherits from above for titles outside the section string. An empty title or an empty list gives 0 rather than an exception.

@@ -2,7 +2,11 @@
  * Store list adapter with a fast-scroll index and a text search. Each row shows the store name, a
  * discount icon when the offer ID is positive, and an indicator and colour for the opening status.
  * Sections are the characters of the section string resource, and choosing a section jumps to the
- * first store whose title starts with that character. performSearchFilter rebuilds the displayed
+ * first store whose title starts with that character, compared ignoring case. When no store starts
+ * with it, the first store of the nearest later section is used. While scrolling, each row reports
+ * the section of its own first character, so the fast-scroll overlay follows the list. Empty
+ * titles and titles starting with a character outside the sections belong to no section.
+ * performSearchFilter rebuilds the displayed
  * list from the copy that setStoreListCopy supplies, so that setter must be called first.
  */
 package com.prirelia.yasmall.adapters;
@@ -61,24 +65,61 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
+        // The first character of each title is matched against the section ignoring case. The
+        // first store in list order that falls in the chosen section wins.
         for (int i = 0; i < storeList.size(); i++) {
-            String item = storeList.get(i).getPromoTitle();
-
-            // The characters are compared exactly, so case matters. If no title matches, position
-            // 0 is returned.
-            if (item.charAt(0) == sections.charAt(sectionIndex)) {
+            if (getSectionIndexForTitle(storeList.get(i).getPromoTitle()) == sectionIndex) {
                 return i;
             }
         }
 
-        return 0;
+        // No store starts with that character, so jump to the first store of the nearest later
+        // section. If there is none either, position 0 is returned.
+        int position = 0;
+        int nearestSection = Integer.MAX_VALUE;
+        for (int i = 0; i < storeList.size(); i++) {
+            int section = getSectionIndexForTitle(storeList.get(i).getPromoTitle());
+            if (section > sectionIndex && section < nearestSection) {
+                nearestSection = section;
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // Every position reports section 0.
+        // A row reports the section of its own first character. A row without a section takes
+        // the section of the nearest row above that has one, and section 0 when there is none.
+        if (position >= storeList.size()) {
+            position = storeList.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            int section = getSectionIndexForTitle(storeList.get(i).getPromoTitle());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the index in sections of the first character of the title, compared ignoring case,
+     * or -1 when the title is empty or starts with a character that has no section.
+     */
+    private int getSectionIndexForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        for (int i = 0; i < sections.length(); i++) {
+            if (Character.toUpperCase(sections.charAt(i)) == first) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
